In cache mode, once the session map grows past the configured cache size, creating one more session throws away every cached session at once. All users who are active at that moment lose their sessions together, and the ones who were just created go with the rest. Sessions stored through putRalvazoSession are never held to the size limit at all. The cache should stay within the same bound but drop only as many of the longest-stored sessions as it must, for both new and stored sessions. Rewriting an existing session should count as recent use.

Today createRalvazoSession checks, in cache mode, whether ralvazoSessions.size() is above ConfigApiFilter.RALVAZO_SESSION_CACHE_SIZE, and if so calls clear() on the whole map before putting the new session. The map is a ConcurrentHashMap with no notion of order, so clearing is the only eviction the code can express. The result is a cliff. With a size of 1000, the map fills to 1001 entries, and the 1002nd create wipes all 1001 others. Every user whose session was in that map is logged out at the same instant, including sessions created a second earlier. For a filter whose job is to keep API sessions alive between calls, that is the worst possible victim choice.

putRalvazoSession has a second, quieter gap. In cache mode it puts straight into the map without any size check. A caller that builds sessions elsewhere and stores them through put can grow the map without limit. The bound is only enforced by whoever happens to call create next, and it is enforced by clearing everything.

What I want is a bounded cache that evicts oldest-first. The capacity semantics should stay exactly as they are: before a new id goes in, entries are removed while the size is above RALVAZO_SESSION_CACHE_SIZE, and then the new one is added. So the map can still reach size plus one, as it can today. That way no configured value changes meaning.

The map itself has no order, and I do not want to swap its type. getRalvazoSessions hands out the live map, and the session cleaning task removes expired entries through it. setRalvazoSessions accepts any Map. I also cannot lean on anything in RalvazoSession beyond getRalvazoSessionId, because that is all this file calls on it. So I track the order beside the map, in a final LinkedHashSet of ids held by the util. Insertion order gives oldest-first iteration. Removing and re-adding an id moves it to the newest end, which is how a rewrite through put counts as recent use. A LinkedHashMap in access order was the other candidate the code suggests. But reads in getRalvazoSession would then have to take a lock to update the order, and the cleaning task would be iterating a non-concurrent map. Keeping the ConcurrentHashMap and ordering only the writes avoids both problems.

All cache writes go through one private helper that both createRalvazoSession and putRalvazoSession call. The helper takes a lock on the order set. That lock is deliberately separate from the synchronized (this) that checkAccessCount already uses, so session writes and access counting do not contend. Inside the lock it lazily creates the map, which used to be duplicated in both callers. It then brings the order in line with the map and drops the incoming id from the order. If the map does not hold that id yet, it evicts the oldest ids while the map is above the size. Finally it puts the session and appends its id. A rewrite of a cached id never triggers eviction, because it cannot raise the size.

The order can drift from the map for three reasons. The cleaning task removes entries through the live map. Code outside this class can put into the map directly. setRalvazoSessions can install a whole new map. A sync step covers all three. When the order's size differs from the map's, it rebuilds the order. Known ids that the map still holds keep their relative order. Ids the map no longer holds are dropped. Ids the map holds without a recorded order go in front, as the oldest, since they predate tracking.

Comparing sizes is cheap, so the full rebuild runs only after such drift. In practice that is about once per cleaning run, and it does not happen on every create. The setter clears the order under the same lock, so the next write rebuilds it from the new map's keys.

Equal sizes can still hide a stale id paired with an untracked one. The eviction loop has to tolerate that. Removing a stale id from the map is a harmless no-op, and the loop simply moves on. If the ordered ids run out while the map is still above the size, a second loop removes entries in the map's own key order through the keySet iterator, which ConcurrentHashMap supports. It removes each of those ids from the order as well. So the loop always ends with the map at or below the bound, just as clear() guaranteed.

Take an example with a size of 1000. Sessions s1 to s1001 are created in that order. Under the present lines, creating s1002 finds 1001 above 1000, clears everything, and leaves a map holding only s1002. Under the new lines the same create evicts s1 alone and leaves s2 through s1002, still 1001 entries. Now suppose s2 is stored again through putRalvazoSession before s1003 is created. The rewrite moves s2 to the newest end, so s1003 evicts s3, and s2 survives.

A second example covers the put path. Today, putting 5000 externally built sessions into a cache with size 1000 leaves 5000 entries. After the change it leaves 1001, the most recently stored ones.

Some edge cases need checking. A null session id still fails with a NullPointerException, now from containsKey on the ConcurrentHashMap instead of put, and before anything is evicted or recorded. A configured size of zero or below evicts everything already cached before each new id, then stores the new one, matching today's bound of size plus one. The incoming id is removed from the order before eviction, so it can never evict itself.

The first-create case in cache mode still works: the helper creates the map, stores the session, and that session is the map's only value. The redis branches of both methods are untouched, since only cache mode holds anything locally.

The locking is narrower than it could be. The lazy creation in getRalvazoSession's cache branch still runs outside this lock, as it did before. That race existed already and is not this task. Eviction does not touch accessCount: the counts of an evicted session still expire with their window through the access cleaning task, which is probably acceptable, as those entries are keyed by time.

Comments that the new behaviour would make false need updating. The class header describes cache mode as pruned by the two timer tasks. The create comment describes the clear-everything example. The getter's note about the live map should say that entries removed through it fall out of the eviction order on the next write. Two imports are needed, Iterator and LinkedHashSet, both from the standard library.

A test should pin down five things. With a small configured size, creating one more than the bound keeps every session but the oldest. Rewriting a session through put spares it from the next eviction. Putting many sessions never leaves more than size plus one. After entries are removed through getRalvazoSessions, the next create evicts nothing while the map is under the bound. After setRalvazoSessions installs a pre-filled map, the next create evicts from that map's entries before touching the new session.

@@ -1,6 +1,7 @@
 /*
  * Keeps API filter sessions and per-window access counts in one of two modes fixed by init. Cache
- * mode holds both in in-memory maps pruned by two timer tasks; redis mode writes to redis directly
+ * mode holds both in in-memory maps pruned by two timer tasks, and evicts the oldest sessions
+ * first once the configured cache size is passed; redis mode writes to redis directly
  * through RedisDbUtil or sends bus echo calls whose XML replies are parsed into Result objects.
  * init must run first: it sets the modes, loads page definitions and starts the timers or bus
  * center, and before it getRalvazoSession(String) and putRalvazoSession throw.
@@ -28,6 +29,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -82,6 +85,12 @@
 	private EnumDBSessionMode dbSessionMode;
 
 	/**
+	 * 缓存模式下session的写入顺序,最早写入的在前,用于超出容量时淘汰最旧的session<br>
+	 * 同时作为缓存写入的锁
+	 */
+	private final LinkedHashSet<String> ralvazoSessionOrder = new LinkedHashSet<String>();
+
+	/**
 	 * 创建一个新的session
 	 * 
 	 * @return
@@ -92,16 +101,10 @@
 		// passed to putRalvazoSession.
 		RalvazoSession session = new RalvazoSession();
 		if (sessionMode == EnumSessionMode.cache) {
-			if (ralvazoSessions == null) {
-				ralvazoSessions = new ConcurrentHashMap<String, RalvazoSession>();
-			}
-			// Once the map holds more than the configured size, all cached sessions are discarded
-			// before the new one is added; with size 1000, creating the 1002nd session clears the
-			// other 1001.
-			if (ralvazoSessions.size() > ConfigApiFilter.RALVAZO_SESSION_CACHE_SIZE) {
-				ralvazoSessions.clear();
-			}
-			ralvazoSessions.put(session.getRalvazoSessionId(), session);
+			// Once the map holds more than the configured size, the sessions stored longest ago
+			// are evicted one at a time until it is back at the size, then the new one is added;
+			// with size 1000, creating the 1002nd session drops only the oldest of the other 1001.
+			cacheRalvazoSession(session);
 		}
 
 		return session;
@@ -193,10 +196,9 @@
 		// In cache and direct redis mode the session's own id keys the entry, so repeated puts
 		// overwrite one entry.
 		if (EnumSessionMode.cache == sessionMode) {
-			if (ralvazoSessions == null) {
-				ralvazoSessions = new ConcurrentHashMap<String, RalvazoSession>();
-			}
-			ralvazoSessions.put(ralvazoSession.getRalvazoSessionId(), ralvazoSession);
+			// A new id is held to the same size bound as createRalvazoSession; rewriting a cached
+			// id only marks it as the most recently stored.
+			cacheRalvazoSession(ralvazoSession);
 		} else if (EnumSessionMode.redis == sessionMode) {
 			if (EnumDBSessionMode.bus == dbSessionMode) {
 				BusReceiverInfoVo rtn = (BusReceiverInfoVo) busCenter.echo(ConfigApiFilter.API_FILTER_BUS_ID,
@@ -417,14 +419,87 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy; the session cleaning task removes entries through it.
+	 * 缓存模式下写入session,超出容量时先淘汰最早写入的session
+	 * 
+	 * @param ralvazoSession
+	 */
+	private void cacheRalvazoSession(RalvazoSession ralvazoSession) {
+		String ralvazoSessionId = ralvazoSession.getRalvazoSessionId();
+		synchronized (ralvazoSessionOrder) {
+			if (ralvazoSessions == null) {
+				ralvazoSessions = new ConcurrentHashMap<String, RalvazoSession>();
+			}
+			Map<String, RalvazoSession> sessions = ralvazoSessions;
+			syncRalvazoSessionOrder(sessions);
+			// A rewritten id moves to the newest end; only an id not cached yet can push the map
+			// past the size, so only then are older sessions evicted.
+			ralvazoSessionOrder.remove(ralvazoSessionId);
+			if (!sessions.containsKey(ralvazoSessionId)) {
+				evictOldestRalvazoSessions(sessions);
+			}
+			sessions.put(ralvazoSessionId, ralvazoSession);
+			ralvazoSessionOrder.add(ralvazoSessionId);
+		}
+	}
+
+	/**
+	 * 使session写入顺序与缓存map保持一致
+	 * 
+	 * @param sessions
+	 */
+	private void syncRalvazoSessionOrder(Map<String, RalvazoSession> sessions) {
+		if (ralvazoSessionOrder.size() == sessions.size()) {
+			return;
+		}
+		// The cleaning task removes expired entries through the live map and callers may fill it
+		// directly, so ids the map no longer holds are dropped and ids it holds without a known
+		// order are taken as the oldest.
+		LinkedHashSet<String> known = new LinkedHashSet<String>(ralvazoSessionOrder);
+		known.retainAll(sessions.keySet());
+		ralvazoSessionOrder.clear();
+		for (String id : sessions.keySet()) {
+			if (!known.contains(id)) {
+				ralvazoSessionOrder.add(id);
+			}
+		}
+		ralvazoSessionOrder.addAll(known);
+	}
+
+	/**
+	 * 淘汰最早写入的session,直到缓存数量不超过配置的容量
+	 * 
+	 * @param sessions
+	 */
+	private void evictOldestRalvazoSessions(Map<String, RalvazoSession> sessions) {
+		Iterator<String> oldest = ralvazoSessionOrder.iterator();
+		while (sessions.size() > ConfigApiFilter.RALVAZO_SESSION_CACHE_SIZE && oldest.hasNext()) {
+			String id = oldest.next();
+			oldest.remove();
+			sessions.remove(id);
+		}
+		// Entries the order still misses, such as ones put into the live map since the last
+		// sync, are dropped in map order as a last resort.
+		Iterator<String> remaining = sessions.keySet().iterator();
+		while (sessions.size() > ConfigApiFilter.RALVAZO_SESSION_CACHE_SIZE && remaining.hasNext()) {
+			ralvazoSessionOrder.remove(remaining.next());
+			remaining.remove();
+		}
+	}
+
+	/**
+	 * Returns the live map, not a copy; the session cleaning task removes entries through it,
+	 * and the eviction order drops such ids on the next cache write.
 	 */
 	public Map<String, RalvazoSession> getRalvazoSessions() {
 		return ralvazoSessions;
 	}
 
 	public void setRalvazoSessions(Map<String, RalvazoSession> ralvazoSessions) {
-		this.ralvazoSessions = ralvazoSessions;
+		synchronized (ralvazoSessionOrder) {
+			this.ralvazoSessions = ralvazoSessions;
+			// The order of a replaced map is unknown; the next cache write rebuilds it from the keys.
+			ralvazoSessionOrder.clear();
+		}
 	}
 
 	public Map<String, Map<String, Map<String, Long>>> getAccessCount() {
